The strategy-map drawing of another player's hero spells the same rules out several times. The pet is drawn by two near-identical blocks that differ only in which side of the hero's y they accept. The hero graphic call is written three times. createAniBush repeats draw's fighting checks and attack-phase formula. If the attack rule or the pet offsets change, every copy has to be edited by hand, or the hit effect and the hero animation fall out of step. Each rule should be stated once, and what is drawn and returned today must stay exactly the same.

Today `draw` does five jobs in one long body. It checks that the heroes list belongs to the current map and fetches the hero. It draws the pet behind the hero, then the hero itself in either the attack or the normal animation. It draws the sword icon, labels and head message. Finally it draws the pet in front. `createAniBush` starts with the same map check and hero lookup. It then repeats the `swords!=0` and `fightingWithMobInd` range test, the `enemy.Enable` test and the phase formula `(Mystery.currentTimeMillis-hero.visibleSinceTime)%(4*Battle.c_all_apply_atacks_time)`.

The weakness is not a wrong result but the number of copies. The two pet blocks are about twenty lines each. They are identical except for `petY<=cy` against `petY>cy`, and one carries a comment calling itself the mirror of the other. The hero graphic call with `hero.animationState, hero.animationTime, true` appears three times, because the nested ifs need a separate else at each level: not fighting, fighting a disabled enemy, and fighting an enabled enemy outside the attack quarter. The phase formula lives in both methods. Only that formula keeps the hit bullet from `createAniBush` in step with the attack frames in `draw`. If someone changes the factor 4 in one place and not the other, the bullet flies while the hero stands idle.

I want three rules stated once. The first is where the hero comes from. The second is whether the hero is fighting an enabled enemy and at what phase. The third is how the pet is drawn on a given side of the hero. `draw` and `createAniBush` then read as a sequence of calls to those rules.

For the lookup I add a private `getHero()`. It returns null when `forMapInd` differs from `Com.currentGameMap.serverIndex`, and otherwise returns `heroes.elementAt( ind )` cast to `HeroOnMap`. Both callers keep their own `hero==null` test, so `draw` returns and `createAniBush` returns null in exactly the cases they do now. The explanation of why a mismatched map means nothing is drawn moves onto that method.

For fighting, I considered one helper that returns the phase, or -1 when the hero is not fighting. That does not work. The remainder in the phase formula is negative whenever `Mystery.currentTimeMillis` is behind `visibleSinceTime`. Today such a negative phase is smaller than `Battle.c_all_apply_atacks_time`, so the hero is drawn attacking and `createAniBush` still returns an element with that phase. A -1 sentinel would silently turn that case into "not fighting".

So I split the helper in two. `isFightingEnabledEnemy` answers yes only when swords are non-zero, the index is in range for `Com.EnsMap.Enemys`, and that enemy's `Enable` is true. `attackPhase` returns the raw formula with its `(int)` cast untouched. Both are static and take the hero, since neither needs the element's own fields. The original computed the phase before checking `Enable`, but the computation has no side effects, so checking first changes nothing.

In `draw` the four graphic calls become two. I keep a `boolean attacking` and an `int time`, and compute the phase once, only when the hero is fighting an enabled enemy. If `time` is below the attack time, the hero is drawn with `ANIMATION_STATE_ATACK`, that time and `false`. Otherwise it is drawn with its own state, `animationTime` and `true`. The highlight bit 2 argument is the same in both. I read the phase once rather than calling `attackPhase` twice, so the comparison and the drawn frame cannot disagree.

Worked through with the example already in the comments, an attack time of 500 ms. At 2300 ms after `visibleSinceTime` the cycle is 2000, so the phase is 300. Both today and afterwards the hero is drawn attacking at frame 300, and `createAniBush` returns an element with time 300. At 1300 ms the phase is 1300, which is not below 500. The normal animation is drawn and `createAniBush` still returns an element with time 1300, because today it returns one whenever the enemy is enabled, whatever the phase. If the enemy is disabled, both versions draw the normal animation and return null. If `fightingWithMobInd` equals `Com.EnsMap.Enemys.length`, both treat the hero as not fighting and never index the array.

For the pet, `drawPet(gc, hero, cy, inFront)` returns early unless `petB` and `petH` are both above -1 and `petX` is above -1. It then skips the pet if it is on the wrong side: with `inFront` false it draws only when `petY<=cy`, with `inFront` true only when `petY>cy`. Inside, the walking hero gets `Com.petOffBody, 0` and any other state gets `0, Com.petOffHead`, as now. The comment about the offsets moves with it.

I pass `cy` instead of reading `hero.cy` inside the method. `draw` captures `cy` once at the top, and the position test should use the same value the hero is drawn at. Take a hero at cy 100. A pet at petY 100 is drawn before the hero and one at petY 101 after it, under both versions.

One small difference is that `petB` and `petH` are now read from the hero at each of the two calls instead of once at the top of `draw`. `petX` and `petY` were already re-read in the second block today. Drawing probably runs on the same thread that updates heroes, so the fields cannot change between the two calls, and the output is the same.

Nothing outside this class changes. `getInstance`, `newInstance`, `returnInstance`, the public `ind` field and the signatures of `draw` and `createAniBush` stay as they are. The game loop that builds an element per hero, asks it for `createAniBush`, and later reads `ind` back keeps working unchanged, and the existing manager test that adds elements to a sorted list is unaffected. No import changes: `Battle` and `Mystery` are still used by the new helpers. The labels, sword icon and head-message code between the two pet calls is untouched.

A test should cover both sides of the boundary. For the phase, a hero with swords fighting an enabled enemy should give a non-null `createAniBush` carrying the expected phase, a disabled enemy or an out-of-range index should give null, and an element whose `forMapInd` does not match should give null. For the pet, one check at petY equal to cy and one at cy plus one would pin the ordering, if the drawing can be observed.

@@ -38,43 +38,26 @@
 	private DrawOrderElementOtherStrateg( short rx, short ry, short sortInd, int ind )
 	{super(rx,ry,sortInd);this.ind=ind;}
 
+	/**
+	 * Returns the hero this element refers to, or null when the entry is null or when the heroes
+	 * list belongs to the map in forMapInd rather than the current map, as ind would then point
+	 * into another map's list.
+	 */
+	private HeroOnMap getHero()
+	{
+		if ( HeroesOnMapManager.instance.forMapInd!=Com.currentGameMap.serverIndex ) return null;
+		return (HeroOnMap)HeroesOnMapManager.instance.heroes.elementAt( ind );
+	}
+
 	public void draw( Graphics gc )
 	{
-		// The heroes list belongs to the map in forMapInd; when that differs from the current map,
-		// ind would point into another map's list, so nothing is drawn.
-		if ( HeroesOnMapManager.instance.forMapInd!=Com.currentGameMap.serverIndex ) return; 
-
-		HeroOnMap hero = (HeroOnMap)HeroesOnMapManager.instance.heroes.elementAt( ind );
+		HeroOnMap hero = getHero();
 		if ( hero==null ) return;
 		int cx=hero.cx;
 		int cy=hero.cy;
 
-		// A pet is drawn only when both petB and petH are above -1 and petX is above -1.
-		int petB = hero.petB;
-		int petH = hero.petH;
 		//pet behind the hero is drawn first
-		if ( petB>-1 && petH>-1 )
-		{
-			int petX = hero.petX;
-			int petY = hero.petY;
-			int petDir = hero.petDirect;
-			if ( petX>-1 )
-			{
-				if ( petY<=cy )
-				{
-					// A walking hero's pet gets Com.petOffBody as the first offset and 0 as the
-					// second; in any other state it gets 0 and Com.petOffHead.
-					if ( hero.animationState==StrategAnimGroup.ANIMATION_STATE_WALK )
-					{
-						Legionery.draw( gc, petX, petY, petB, petH, petDir, Com.petOffBody, 0 );
-					}	
-					else
-					{
-						Legionery.draw( gc, petX, petY, petB, petH, petDir, 0, Com.petOffHead );
-					}		
-				}
-			}		
-		}
+		drawPet( gc, hero, cy, false );
 		// Bit 4 of addHighlighFlags puts sprite 14 under the hero before the hero itself is drawn;
 		// bit 2 is passed to every hero draw as the last argument.
 		if ((hero.addHighlighFlags&4)!=0)
@@ -82,34 +65,19 @@
 			ImagesGlobal.addingAnimSprites[14].drawCenter( gc, cx, cy, 0 );
 		}
 		//draw legionery
-		if ( hero.swords!=0 && hero.fightingWithMobInd>=0 && hero.fightingWithMobInd<Com.EnsMap.Enemys.length )
-		{
-			// Reached only when the hero has swords and fightingWithMobInd is a valid index into
-			// Com.EnsMap.Enemys; an out-of-range index falls through to the plain draw.
-			Enemy enemy = Com.EnsMap.Enemys[hero.fightingWithMobInd];
-			// The phase repeats every 4 attack times and the attack animation fills only the first
-			// quarter: with an attack time of 500 ms the cycle is 2000 ms, so 2300 ms after
-			// visibleSinceTime gives 300 and an attack frame, while 1300 gives the normal
-			// animation.
-			int time = (int)((Mystery.currentTimeMillis-hero.visibleSinceTime)%(4*Battle.c_all_apply_atacks_time));
-			if ( enemy.Enable )
-			{
-				if ( time<Battle.c_all_apply_atacks_time ) 
-				{
-					hero.strategGraphic.draw(gc, cx, cy, hero.watchDirection, 
-							StrategAnimGroup.ANIMATION_STATE_ATACK, time, false,
-							(hero.addHighlighFlags&2)!=0 );
-				}		
-				else
-					hero.strategGraphic.draw(gc, cx, cy, hero.watchDirection,
-							hero.animationState, hero.animationTime, true,
-							(hero.addHighlighFlags&2)!=0 );
-			}
-			else
-				hero.strategGraphic.draw(gc, cx, cy, hero.watchDirection,
-						hero.animationState, hero.animationTime, true,
-						(hero.addHighlighFlags&2)!=0 );
-		}	
+		// The attack animation is used only while fighting an enabled enemy and only in the first
+		// quarter of the attack cycle; the phase is read once so the test and the frame agree.
+		boolean attacking = false;
+		int time = 0;
+		if ( isFightingEnabledEnemy( hero ) )
+		{
+			time = attackPhase( hero );
+			attacking = time<Battle.c_all_apply_atacks_time;
+		}
+		if ( attacking )
+			hero.strategGraphic.draw(gc, cx, cy, hero.watchDirection, 
+					StrategAnimGroup.ANIMATION_STATE_ATACK, time, false,
+					(hero.addHighlighFlags&2)!=0 );
 		else
 			hero.strategGraphic.draw(gc, cx, cy, hero.watchDirection,
 					hero.animationState, hero.animationTime, true,
@@ -181,27 +149,7 @@
 				ImagesGlobal.addingAnimSprites[4].drawHCenterBottom(gc, cx+3, cy+vertOff-7-2+3+8, 0);
 		}	
 		//pet in front of the hero is drawn last
-		if ( petB>-1 && petH>-1 )
-		{
-			int petX = hero.petX;
-			int petY = hero.petY;
-			int petDir = hero.petDirect;
-			if ( petX>-1 )
-			{
-				// Mirror of the first pet check: a pet below the hero is drawn on top of it.
-				if ( petY>cy )
-				{
-					if ( hero.animationState==StrategAnimGroup.ANIMATION_STATE_WALK )
-					{
-						Legionery.draw( gc, petX, petY, petB, petH, petDir, Com.petOffBody, 0 );
-					}	
-					else
-					{
-						Legionery.draw( gc, petX, petY, petB, petH, petDir, 0, Com.petOffHead );
-					}		
-				}
-			}		
-		}
+		drawPet( gc, hero, cy, true );
 	}
 
 	/**
@@ -211,20 +159,60 @@
 	 */
 	public DrawOrderElementHitBullt createAniBush()
 	{
-		if ( HeroesOnMapManager.instance.forMapInd!=Com.currentGameMap.serverIndex ) return null; 
-
-		HeroOnMap hero = (HeroOnMap)HeroesOnMapManager.instance.heroes.elementAt( ind );
+		HeroOnMap hero = getHero();
 		if ( hero==null ) return null;
-		if ( hero.swords!=0 && hero.fightingWithMobInd>=0 && hero.fightingWithMobInd<Com.EnsMap.Enemys.length )
-		{
-			Enemy enemy = Com.EnsMap.Enemys[hero.fightingWithMobInd];
-			int time = (int)((Mystery.currentTimeMillis-hero.visibleSinceTime)%(4*Battle.c_all_apply_atacks_time));
-			if ( enemy.Enable )
-			{
-				return DrawOrderElementHitBullt.getInstance( rx, ry, (short)Short.MAX_VALUE, ind, hero.fightingWithMobInd, time );
-			}
-		}		
-		return null;
+		if ( !isFightingEnabledEnemy( hero ) ) return null;
+		return DrawOrderElementHitBullt.getInstance( rx, ry, (short)Short.MAX_VALUE, ind, hero.fightingWithMobInd, attackPhase( hero ) );
+	}
+
+	/**
+	 * True only when the hero has swords, fightingWithMobInd is a valid index into
+	 * Com.EnsMap.Enemys and that enemy is enabled; an out-of-range index counts as not fighting.
+	 */
+	private static boolean isFightingEnabledEnemy( HeroOnMap hero )
+	{
+		if ( hero.swords==0 || hero.fightingWithMobInd<0 || hero.fightingWithMobInd>=Com.EnsMap.Enemys.length )
+			return false;
+		Enemy enemy = Com.EnsMap.Enemys[hero.fightingWithMobInd];
+		return enemy.Enable;
+	}
+
+	/**
+	 * Phase of the hero's attack cycle. The phase repeats every 4 attack times and the attack
+	 * animation fills only the first quarter: with an attack time of 500 ms the cycle is 2000 ms,
+	 * so 2300 ms after visibleSinceTime gives 300 and an attack frame, while 1300 gives the
+	 * normal animation.
+	 */
+	private static int attackPhase( HeroOnMap hero )
+	{
+		return (int)((Mystery.currentTimeMillis-hero.visibleSinceTime)%(4*Battle.c_all_apply_atacks_time));
+	}
+
+	/**
+	 * Draws the hero's pet on one side of the hero: with inFront false only a pet at or above cy,
+	 * with inFront true only a pet below cy. A pet is drawn only when both petB and petH are
+	 * above -1 and petX is above -1.
+	 */
+	private static void drawPet( Graphics gc, HeroOnMap hero, int cy, boolean inFront )
+	{
+		int petB = hero.petB;
+		int petH = hero.petH;
+		if ( petB<=-1 || petH<=-1 ) return;
+		int petX = hero.petX;
+		int petY = hero.petY;
+		int petDir = hero.petDirect;
+		if ( petX<=-1 ) return;
+		if ( inFront ? petY<=cy : petY>cy ) return;
+		// A walking hero's pet gets Com.petOffBody as the first offset and 0 as the
+		// second; in any other state it gets 0 and Com.petOffHead.
+		if ( hero.animationState==StrategAnimGroup.ANIMATION_STATE_WALK )
+		{
+			Legionery.draw( gc, petX, petY, petB, petH, petDir, Com.petOffBody, 0 );
+		}
+		else
+		{
+			Legionery.draw( gc, petX, petY, petB, petH, petDir, 0, Com.petOffHead );
+		}
 	}
 	
 	public DrawOrderElement newInstance()
